The write paths of the BOM log data access class each repeat the same "set the record flag, then save" steps, and updateOrSave carries a branch that can never run: it creates a fresh row for a non-new entity, but non-new entities have already returned by then. deleteLogical also hands an entity the row it already holds. This noise makes it hard to see what each method does. The wanted outcome is simpler write methods with the flag-and-save step in one place. Every flag value, lookup, exception and saved row must stay exactly as it is.

Three public write methods, updateOrSave, insert and deleteLogical, end the same way. Each sets RECORD_FLAG on an entity and then calls save on it. updateOrSave does this twice, once in its early return for non-new entities and once at the end. insert does it once with "A", and deleteLogical does it once with "D". The flag is the only marker of a logical delete, so the fact that every write sets it before saving is the rule this class enforces. Today that rule is spread over four copies of the same two lines.

The more awkward part is inside updateOrSave. It opens with a guard: if the entity is not new, set "A" and return the saved result. All later code therefore runs only for new entities. Further down, though, the else branch of the ID lookup checks again whether the entity is not new, and if so builds a fresh ATRow through ATRowHelper. Under the earlier guard that condition is always false, so the branch is dead. Nothing in the lookup changes the entity's new state, because findByLogicalKey reads only data.getId(). Anyone reading the method has to work out that the fresh-row logic belongs to insert and not here.

deleteLogical has a similar oddity. After setting "D" on the looked-up entity, it calls existData.SetATRow(existData.getATRow()), which hands the entity the row it already holds. That is probably a plain assignment with no effect. I still need to confirm that SetATRow does nothing else, such as reloading fields from the row. If it did, the call would undo the "D" that was set just before it, and the current behaviour would itself be broken. So dropping the call either changes nothing or leaves the flag as intended.

My plan is one private helper, saveWithFlag(data, recordFlag), that sets the flag and returns this.save(data). All four write endings go through it: updateOrSave and insert pass "A", and deleteLogical passes "D". updateOrSave becomes a single path. If the entity is new, it looks up the stored row by ID and adopts that row when one exists. Then it saves with "A". The old early return is folded in, because a non-new entity now skips the lookup and reaches the same helper call it reached before.

I considered attacking the larger duplication in ATRowToEntityData, the thirty-odd "get value, check for null, call toString, set" blocks. It is tempting, but a compact form would need a setter callback per column. The null-skipping rule, which leaves a field at whatever the constructor gave it, has to survive, so the helper could not simply return null and call the setter. That is a much wider change and depends on the language level the project builds with. The write-path cleanup stands on its own and touches only logic already in this class.

I also considered keeping a separate helper for "save as active" only. A flag parameter is better, because deleteLogical is the one place that writes "D" and should share the same step. Otherwise the "set flag then save" pattern stays duplicated in a second form.

I walk two examples through the new code. First, a new entity with ID 42 where a stored row with ID 42 exists. Today the guard is skipped, the lookup finds the row, the entity takes that row, the flag is set to "A" and save runs. After the change, the isNew branch runs the same lookup and adopts the same row, and saveWithFlag(data, "A") sets "A" and saves. The stored row and the returned entity are the same. Second, a non-new entity with ID 7. Today it gets "A" and is saved without a lookup. After the change, the isNew branch is skipped and saveWithFlag(data, "A") runs, again with no lookup. The number of findPageByFilter calls is the same in both cases.

For insert, the duplicate-ID check and its exception message stay as they are. So does the replacement of a non-new entity's row with a fresh one from ATRowHelper.createATRow. Only the last two lines become a helper call with "A", so ATRowHelper is still used and its import stays. In deleteLogical, the no-match case still returns the argument untouched without writing. The match case still saves the looked-up entity with "D" and returns the saved result.

The comment in updateOrSave about an entity matched by ID being saved with "A", even if its row was flagged "D", still holds, since the flag is still set just before saving. I keep it there. The class header says each writing method ends in save after setting RECORD_FLAG. That is still true, but it should now say the step is shared, so the header is reworded to match. The javadocs of insert and deleteLogical describe results that do not change, so they stay.

A test should pin down three things: updateOrSave on a new entity whose ID matches a stored row saves onto that row with "A"; updateOrSave on a non-new entity saves with "A" and does not query by ID; and deleteLogical on a matching ID returns an entity flagged "D", while on an unknown ID it returns the argument with nothing saved.

@@ -3,9 +3,9 @@
  * paging methods inherited from BaseDataAccessService. EntityDataToATRow and ATRowToEntityData
  * translate field by field under the same upper-case column names, so a column added to one has to
  * be added to the other. updateOrSave, insert and deleteLogical each look up stored rows through
- * findByLogicalKey, which treats the ID column as the logical key. Each of them that writes ends
- * in save after setting RECORD_FLAG: "A" on the write paths and "D" on logical delete, so no row
- * is removed here.
+ * findByLogicalKey, which treats the ID column as the logical key. Each of them that writes goes
+ * through one private step that sets RECORD_FLAG and then calls save: "A" on the write paths and
+ * "D" on logical delete, so no row is removed here.
  */
 package com.solvirio.plm.dataaccess;
 
@@ -235,26 +235,16 @@
      */
     @Override
 	public Int_PLM_BOM_Log updateOrSave(Int_PLM_BOM_Log data) throws Exception{
-		if(!data.isNew()) {
-			data.setRecord_Flag("A");
-			return this.save(data);
-		}
-
-		Int_PLM_BOM_Log existData = this.findByLogicalKey(data.getId());
-		
-		if(existData!=null) {
-			data.SetATRow(existData.getATRow());
-		}else {
-			if(!data.isNew()) {
-				ATRow atRow = ATRowHelper.createATRow(Int_PLM_BOM_Log.TableName, this.getFunctions());
-				data.SetATRow(atRow);	
+		if(data.isNew()) {
+			Int_PLM_BOM_Log existData = this.findByLogicalKey(data.getId());
+			if(existData!=null) {
+				data.SetATRow(existData.getATRow());
 			}
 		}
 		
 		// The flag is set on the entity just before saving, so an entity matched by ID is saved
 		// with "A" even if its row was flagged "D" by deleteLogical earlier.
-		data.setRecord_Flag("A");
-		return this.save(data);
+		return this.saveWithFlag(data, "A");
 	}
 	
 	/**
@@ -285,9 +275,7 @@
 		Int_PLM_BOM_Log existData = this.findByLogicalKey(data.getId());
 		
 		if(existData!=null) {
-			existData.setRecord_Flag("D");
-			existData.SetATRow(existData.getATRow());
-			return this.save(existData);
+			return this.saveWithFlag(existData, "D");
 		}
 		return data;
 	}
@@ -312,7 +300,15 @@
 			ATRow atRow = ATRowHelper.createATRow(Int_PLM_BOM_Log.TableName, this.getFunctions());
 			data.SetATRow(atRow);	
 		}
-		data.setRecord_Flag("A");
+		return this.saveWithFlag(data, "A");
+	}
+
+	/**
+	 * Sets RECORD_FLAG on the entity and saves it. Every write path goes through here, with "A"
+	 * for an active row and "D" for a logically deleted one.
+	 */
+	private Int_PLM_BOM_Log saveWithFlag(Int_PLM_BOM_Log data, String recordFlag) throws Exception{
+		data.setRecord_Flag(recordFlag);
 		return this.save(data);
 	}
 
